Same-layer render setup and release handle failure badly. If embed or sandwich throws while starting, the exception escapes web view creation and the detach listener is never registered. If destroying the embed host throws, the host stays recorded and the parent release is skipped. When setup is skipped, nothing says why.

A mode that fails to start or be destroyed should be logged with its cause, and the rest of creation or release should still run. Callers no longer receive those exceptions. Skipped setups should log their reason, and the mode line should also show the inputs behind the choice.

The order in onWebViewCreated matters here. It calls the parent, then initSameRender, and only then adds the DetachListener. The comment there promises that docUrl is cleared on detach in every case, but that holds only when initSameRender returns. If it throws, the addOnAttachStateChangeListener call is never reached and the exception goes on to whoever is creating the web view.

The likeliest places for such a throw are the calls that start something. In the EMBED branch that is NativeRenderManager.init, with its builder and render config, and in the SANDWICH branch it is the attach call. Both reach into other components and neither is guarded. Same-layer rendering is an enhancement of the page, so I think losing it is acceptable, while losing the rest of the creation callback is not.

Release has the mirror image of this problem. The host is destroyed first, the field is set to null afterwards, and the parent release comes last. If destroy throws, the field still holds the host and super.releaseSameRender never runs. A second release call then tries to destroy the same host again, which is exactly what the comment beside the assignment says cannot happen.

The third weakness is silence. On an isMiriZa build the method returns without a word, and a web view of any type other than the two supported ones ends setup the same way. When a mode is chosen, the log line gives the mode and the web view id only. A DISABLED result can come from the debug preference, the embed setting, the plugin version or the device check, and the line does not show what any of them said.

For the start I put one try around the whole when on sameRenderMode. The branches stay as they are, and the catch logs the mode, the web view id and the stack trace, then returns. A try in each branch would repeat the same handler for no gain. Wrapping the initSameRender call in onWebViewCreated would be shorter, but the handler would not know which mode was being started, and it would also hide faults in reading the settings or resolving the mode. Those still propagate as they do now, so I word the comment on the listener to cover an early return and a failed start, and no longer claim every case.

Take a web view with id 7 where the mode resolves to EMBED and init throws an IllegalStateException. Under the present lines the exception leaves initSameRender, no mode line is written, and no detach listener is added. Under the new lines the log gets "initSameRender start of EMBED failed, mWebViewId=7" followed by the stack trace, initSameRender returns normally, and the listener is added. The usual mode line is not written in that case, because it sits after the try and should only describe a mode whose start did not fail.

I considered falling back to sandwich when embed fails and decided against it. The resolver has already chosen one mode from its inputs, and a half-started embed followed by a sandwich attach on the same adapter could leave two renderers competing for one view. The page simply goes on without same-layer rendering. The assignment to sameRenderEmbedding stays after init inside the try, so a failed init does not record the host and release does not try to destroy it, which matches what happens today. Whether init can leave something behind when it throws partway still has to be checked in NativeRenderManager.

In releaseSameRender I take the host into a local, clear the field, and then destroy inside a try. Clearing first is what makes the promise about a second call true even after a failure. With a recorded host whose destroy throws, the present code calls destroy on each release and never gets to the parent. The new code calls it once, logs "releaseSameRender destroy failed" with the id and trace, and calls the parent both times. A try with finally would also clear the field and could reach the parent, but the exception would still escape to the caller, who probably has nothing useful to do with it during teardown. The browser parameter is nullable, so the message reads the id with a safe call and prints null when there is none.

Both handlers catch Exception and not Throwable. Errors such as running out of memory or a linkage failure should not be turned into a log line. The two handlers share one small private function, so the failure messages have the same shape. It writes through infoTagged, the call these lines already use, and gets the trace text from the platform's Log.getStackTraceString, which needs one import.

For the skipped cases, each early return now logs a line starting with "initSameRender skipped:" and giving the reason. For an unsupported view the reason includes the class name, since that is the one fact needed to see why no adapter came back. The mode line keeps its current text at the front and gains the four inputs after the web view id, so a search for the existing prefix still matches. To print the device check I read it into a local before the resolver call, and the resolver receives the same five arguments as before.

With the debug preference true, the embed setting false, the plugin reported and the device check false, the present line shows only the mode and the id. The new one adds enableEmbed=false and isEmbedPluginEnabled=true, so a reader sees at once that the setting is what keeps embed off.

Tests should pin the failure paths. With init throwing, onWebViewCreated should return, the listener should be registered, and a later release should not call destroy. With attach throwing, the listener should be registered too. With destroy throwing, releaseSameRender should return, and a second call should not reach destroy again. The successful paths deserve a check as well: embed still records its host and release destroys it exactly once.

@@ -4,9 +4,12 @@
  * plugin version and a device check. It then starts NativeRenderManager (embed), attaches the
  * adapter to LarkComponents (sandwich) or does nothing. releaseSameRender later destroys the embed
  * adapter, and a detach listener clears docUrl when the view leaves its window.
+ * A mode that fails to start or to be destroyed is logged with its cause and does not stop the rest
+ * of the web view's creation or release.
  */
 package webview.samerender
 
+import android.util.Log
 import android.view.View
 import com.bytedance.ee.bear.appsetting.AppSettings
 import com.bytedance.ee.bear.browser.BrowserWeb
@@ -58,8 +61,8 @@
     override fun onWebViewCreated(browser: BrowserWeb) {
         super.onWebViewCreated(browser)
         initSameRender(browser)
-        // The listener is added even when initSameRender returned early, so docUrl is cleared on
-        // detach in every case.
+        // The listener is added even when initSameRender returned early or its mode failed to start,
+        // so docUrl is cleared on detach in those cases too.
         browser.webView.addOnAttachStateChangeListener(DetachListener(browser, this))
     }
 
@@ -72,26 +75,40 @@
     }
 
     override fun releaseSameRender(browser: BrowserWeb?) {
-        sameRenderEmbedding?.let { host ->
-            NativeRenderManager.destroy(host)
+        val host = sameRenderEmbedding
+        // Clearing before destroy means a second release call does not destroy the same host again,
+        // even when the first attempt failed.
+        sameRenderEmbedding = null
+        if (host != null) {
+            try {
+                NativeRenderManager.destroy(host)
+            } catch (e: Exception) {
+                // The parent release below still has to run, so the failure ends here.
+                logSameRenderFailure("releaseSameRender destroy", browser, e)
+            }
         }
-        // Clearing after destroy means a second release call does not destroy the same host again.
-        sameRenderEmbedding = null
         super.releaseSameRender(browser)
     }
 
     private fun initSameRender(browser: BrowserWeb) {
-        // On this build no mode is chosen and nothing is logged.
+        // On this build no mode is chosen.
         if (LarkAppContext.get().buildConfig().isMiriZa) {
+            BearLogger.infoTagged(TAG, "initSameRender skipped: isMiriZa build, mWebViewId=${browser.webViewId}")
             return
         }
 
         val webView = browser.webView
-        // Only these two web view types yield an adapter. Any other type ends setup silently.
+        // Only these two web view types yield an adapter. Any other type ends setup here.
         val extendWebViewAdapter = when (webView) {
             is WelsaNixView -> webView.getAdapter()
             is LarkWebView -> webView.getOrCreateAdapter()
-            else -> return
+            else -> {
+                BearLogger.infoTagged(
+                    TAG,
+                    "initSameRender skipped: unsupported web view ${webView.javaClass.name}, mWebViewId=${browser.webViewId}"
+                )
+                return
+            }
         }
 
         // The debug preference defaults to true and the embed setting to false, so embed stays off
@@ -103,6 +120,7 @@
         val isEmbedPluginEnabled = extendWebViewAdapter.serviceManager
             ?.getService(WebPluginHost::class.java)
             ?.pluginVersions?.get(PlatformPluginVersion.EMBED) == true
+        val notUseLarkWebKit = DeviceInfoUtils.notUseLarkWebKit(LarkContext.getApplication())
         // Force-off is fixed to false here, so only the debug switch can disable through the first
         // branch.
         val sameRenderMode = SameRenderHelper.resolveSameRenderMode(
@@ -110,27 +128,45 @@
             useLarkEnabled = useLarkEnabled,
             enableEmbed = enableEmbed,
             isEmbedPluginEnabled = isEmbedPluginEnabled,
-            notUseLarkWebKit = DeviceInfoUtils.notUseLarkWebKit(LarkContext.getApplication())
+            notUseLarkWebKit = notUseLarkWebKit
         )
 
-        when (sameRenderMode) {
-            SameRenderMode.EMBED -> {
-                NativeRenderManager.init(
-                    NativeRenderManager.Builder(
-                        extendWebViewAdapter.getView().context,
-                        extendWebViewAdapter,
-                        SameRenderHelper.getRenderConfig()
+        try {
+            when (sameRenderMode) {
+                SameRenderMode.EMBED -> {
+                    NativeRenderManager.init(
+                        NativeRenderManager.Builder(
+                            extendWebViewAdapter.getView().context,
+                            extendWebViewAdapter,
+                            SameRenderHelper.getRenderConfig()
+                        )
                     )
-                )
-                sameRenderEmbedding = extendWebViewAdapter
+                    sameRenderEmbedding = extendWebViewAdapter
+                }
+                SameRenderMode.SANDWICH -> {
+                    LarkComponents.get().attach(extendWebViewAdapter)
+                }
+                SameRenderMode.DISABLED -> Unit
             }
-            SameRenderMode.SANDWICH -> {
-                LarkComponents.get().attach(extendWebViewAdapter)
-            }
-            SameRenderMode.DISABLED -> Unit
+        } catch (e: Exception) {
+            // The page still works without same-layer rendering, so no other mode is tried.
+            logSameRenderFailure("initSameRender start of $sameRenderMode", browser, e)
+            return
         }
 
-        BearLogger.infoTagged(TAG, "initSameRender mode=$sameRenderMode, mWebViewId=${browser.webViewId}")
+        BearLogger.infoTagged(
+            TAG,
+            "initSameRender mode=$sameRenderMode, mWebViewId=${browser.webViewId}, " +
+                "useLarkEnabled=$useLarkEnabled, enableEmbed=$enableEmbed, " +
+                "isEmbedPluginEnabled=$isEmbedPluginEnabled, notUseLarkWebKit=$notUseLarkWebKit"
+        )
+    }
+
+    private fun logSameRenderFailure(step: String, browser: BrowserWeb?, cause: Exception) {
+        BearLogger.infoTagged(
+            TAG,
+            "$step failed, mWebViewId=${browser?.webViewId}\n${Log.getStackTraceString(cause)}"
+        )
     }
 
     companion object {
